The bearing tuning in this mixin is fixed at build time. The unlocked-rotation gain of 50.0 and the locked-mode spring and damper gains of 10.0 and 50.0 cannot be changed without rebuilding. The negative-facing angle correction is always on and cannot be turned off. Heavy builds and light builds need different stiffness, so players and pack makers want to tune these values at launch through JVM system properties. The current numbers must stay the defaults, and malformed or nonsensical values should fall back to them rather than break the bearing physics.

Right now the mixin hardwires three numbers into the bearing controller's torque math. `mixinUnlockedForceConstant` answers every 10.0 double literal in `computeUnlockedRotationalForce` with a bare 50.0. In the locked path at zero RPM, `mixinLockedForce` rebuilds the return value as `angleErr * torqueMassMultiplier * 10.0 + omegaErr * torqueMassMultiplier * 50.0` along `bearingAxisInGlobal`. Separately, `fixLockedMode` negates the angle from `getBearingAngle()` whenever `clockworkdev$isFacingNegativeDirection` is set and some axis component is exactly -1. None of this can be adjusted without recompiling the mod.

The gap is real because these gains are tuning values, not physics invariants. A stiffness of 10 against a damping of 50 suits one range of masses. `torqueMassMultiplier` scales both equally, so it does not change their ratio. Anyone who finds a locked bearing too soft or too oscillatory on their build has no recourse today. The same holds for the negative-facing correction. It is unconditional, so if it misfires for some setup the only way out is a different build.

The mixin has no config object of its own to hang options on. The duck interface only offers `tyh$updateIsFacingNegativeDirection`, and widening that interface is outside this file. Per-controller setters added to the mixin class would be unreachable from other code without going through the duck. JVM system properties are the option that stays inside this file and uses only the standard library. They are read once when the mixed-in controller class initialises, and users can set them on the launch command line. So I will add four properties: `tallyho.bearing.unlockedGain`, `tallyho.bearing.lockedStiffness`, `tallyho.bearing.lockedDamping` and `tallyho.bearing.disableNegativeFacingFix`.

I read them into `@Unique private static final` fields, so each physics tick only reads a field, with no property lookup or string parsing. Mixin merges static field initialisers into the target's static initialiser, so these values are fixed once the class loads. That also means a changed property needs a restart, which the class comment should say. The boolean uses `Boolean.getBoolean`, which is false when the property is absent. That is why the property is phrased as a "disable" switch: the fix stays on by default.

The numeric parsing needs a small helper, because the standard library has `Boolean.getBoolean` and `Long.getLong` but nothing equivalent for doubles. The helper returns the fallback when the property is missing and when `Double.parseDouble` throws `NumberFormatException`. It also returns the fallback when the parsed value is NaN, infinite or negative. A negative stiffness or damping turns the spring into an amplifier and the bearing diverges. NaN or infinity would poison the returned vector and probably the ship's physics state. Zero stays allowed on purpose: a damping of 0 or a stiffness of 0 is a legitimate, if odd, choice. I trim the string first, though `Double.parseDouble` already ignores leading and trailing whitespace, so a stray space in a launcher field would not discard the value either way.

Defaults are where behaviour has to stay put. With no properties set, the unlocked gain is 50.0, stiffness 10.0, damping 50.0 and the fix enabled. That matches the literals being replaced exactly. For the example already in the comment, angleErr 0.1, omegaErr 0.2 and multiplier 1, the present lines give 0.1*10 + 0.2*50 = 11 along the axis. The new lines give the same 11 by default. With `-Dtallyho.bearing.lockedStiffness=20` they give 0.1*20 + 0.2*50 = 12. With `-Dtallyho.bearing.lockedStiffness=-5` or `=abc` the value falls back to 10 and the result is 11 again.

The non-zero-RPM branch of `mixinLockedForce` just multiplies the captured `torque`. No gain appears there, so it is untouched. The unlocked constant still replaces every 10.0 literal in `computeUnlockedRotationalForce`, exactly as the `@Constant(doubleValue = 10.0)` selector does now. Only the replacement value becomes configurable. I do not want to make the matched literal itself configurable, because that is an injection-point detail, not a tuning knob.

For `fixLockedMode`, the disable switch is one extra guard at the front of the condition. When the property is set to true, the method returns `original` regardless of the flag and axis. For axis (0, -1, 0), angle 0.3 and the flag set, the present code yields -0.3. With `-Dtallyho.bearing.disableNegativeFacingFix=true` the new code yields 0.3. Without the property it still yields -0.3. The flag field and `tyh$updateIsFacingNegativeDirection` keep working as before, so the block entity's writes are unaffected. I leave the second, unused `tyh$isFacingNegativeDirection` field alone, since nothing in the task concerns it and removing it could matter for serialisation.

The comments have to follow the code. The header comment says the 10.0 constant "becomes 50.0". The Javadoc on `mixinUnlockedForceConstant` says the same. The inline comment in `mixinLockedForce` spells out the 10/50 arithmetic. The comment in `fixLockedMode` says it negates whenever the flag is set and an axis component is -1. Each of these becomes false or incomplete, so each gets reworded to name the configurable gain and its default, or the disable condition.

No new imports are needed. `System`, `Double`, `Boolean` and `NumberFormatException` are all in `java.lang`, and `@Unique` is already imported. The helper is `private static` and `@Unique` with the `tyh$` prefix, like the existing members, so it cannot clash with anything in `BearingController`. All new fields follow the same prefixing.

A test should pin down four things. First, with no properties set, each gain equals its old literal, and the locked zero-RPM result for the worked example is 11. Second, a valid property such as stiffness 20 changes that result to 12. Third, negative, NaN, infinite and unparseable strings all fall back to the defaults, while "0" and " 20 " are accepted. Fourth, the disable switch turns the (0, -1, 0) example from -0.3 into 0.3. Because the values are captured at class initialisation, such a test has to set the properties before the controller class loads, probably in a forked JVM per configuration.

@@ -1,7 +1,11 @@
 /*
  * Changes the torque the BearingController computes for phys bearings. The 10.0 constant in
- * unlocked rotation becomes 50.0, the locked-mode result is replaced after it is computed, and the
- * bearing angle read in locked mode is negated for bearings facing a negative direction. The
+ * unlocked rotation becomes a configurable gain (50.0 by default), the locked-mode result is
+ * replaced after it is computed, and the bearing angle read in locked mode is negated for bearings
+ * facing a negative direction. The gains and the negation can be tuned at launch with the JVM
+ * system properties tallyho.bearing.unlockedGain, tallyho.bearing.lockedStiffness,
+ * tallyho.bearing.lockedDamping and tallyho.bearing.disableNegativeFacingFix; they are read once
+ * when the controller class loads, so changing them needs a restart. The
  * facing flag is written by the bearing block entity through tyh$updateIsFacingNegativeDirection
  * before each updatePhysBearing call and read by fixLockedMode.
  */
@@ -37,11 +41,34 @@
     @Unique @JsonIgnore private boolean tyh$isFacingNegativeDirection = false;
 
     /**
-     * Every 10.0 double literal in computeUnlockedRotationalForce is replaced with 50.0.
+     * Launch-time tuning. Missing, unparseable, negative, NaN or infinite values fall back to the
+     * defaults, which match the previously fixed gains.
+     */
+    @Unique private static final double tyh$unlockedGain = tyh$readGain("tallyho.bearing.unlockedGain", 50.0);
+    @Unique private static final double tyh$lockedStiffness = tyh$readGain("tallyho.bearing.lockedStiffness", 10.0);
+    @Unique private static final double tyh$lockedDamping = tyh$readGain("tallyho.bearing.lockedDamping", 50.0);
+    @Unique private static final boolean tyh$negativeFacingFixDisabled = Boolean.getBoolean("tallyho.bearing.disableNegativeFacingFix");
+
+    @Unique
+    private static double tyh$readGain(String property, double fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // A negative or non-finite gain would make the bearing diverge; zero is allowed.
+            return Double.isFinite(parsed) && parsed >= 0.0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every 10.0 double literal in computeUnlockedRotationalForce is replaced with the unlocked
+     * gain (tallyho.bearing.unlockedGain, 50.0 by default).
      */
     @ModifyConstant(method = "computeUnlockedRotationalForce(Lorg/valkyrienskies/clockwork/content/contraptions/phys/bearing/data/PhysBearingData;Lorg/valkyrienskies/core/impl/game/ships/PhysShipImpl;Lorg/valkyrienskies/core/impl/game/ships/PhysShipImpl;)Lorg/joml/Vector3dc;", constant = @Constant(doubleValue = 10.0))
     double mixinUnlockedForceConstant(double constant) {
-        return 50.0;
+        return tyh$unlockedGain;
     }
 
     /**
@@ -72,11 +99,13 @@
     ) {
 
         // At zero RPM the result is rebuilt as a spring on angle error plus a damper on angular
-        // velocity error, both scaled by torqueMassMultiplier, e.g. angleErr 0.1, omegaErr 0.2 and
-        // multiplier 1 give 0.1*10 + 0.2*50 = 11 along the axis; otherwise the captured torque is
-        // used. Passing a new destination to mul leaves bearingAxisInGlobal unchanged.
+        // velocity error, both scaled by torqueMassMultiplier. The spring uses the locked stiffness
+        // (10.0 by default) and the damper the locked damping (50.0 by default), e.g. angleErr 0.1,
+        // omegaErr 0.2 and multiplier 1 give 0.1*10 + 0.2*50 = 11 along the axis with the defaults;
+        // otherwise the captured torque is used. Passing a new destination to mul leaves
+        // bearingAxisInGlobal unchanged.
         if (data.getBearingRPM() == 0) {
-            cir.setReturnValue(bearingAxisInGlobal.mul(angleErr * torqueMassMultiplier * 10.0 + omegaErr * torqueMassMultiplier * 50.0, new Vector3d()));
+            cir.setReturnValue(bearingAxisInGlobal.mul(angleErr * torqueMassMultiplier * tyh$lockedStiffness + omegaErr * torqueMassMultiplier * tyh$lockedDamping, new Vector3d()));
         } else {
             cir.setReturnValue(bearingAxisInGlobal.mul(torque, new Vector3d()));
         }
@@ -85,9 +114,10 @@
     // fix locked mode when the bearing faces a negative direction
     @ModifyExpressionValue(method = "computeLockedRotationalForce", at = @At(value = "INVOKE", target = "Lorg/valkyrienskies/clockwork/content/contraptions/phys/bearing/data/PhysBearingData;getBearingAngle()D"), remap = false)
     private double fixLockedMode(double original, @Local(argsOnly = true) PhysBearingData data) {
-        // Negates only when the flag is set and some axis component is exactly -1, e.g. axis (0,
-        // -1, 0) with angle 0.3 yields -0.3; any other case returns the angle as read.
-        if (clockworkdev$isFacingNegativeDirection && (data.getBearingAxis().x() == -1 || data.getBearingAxis().y() == -1 || data.getBearingAxis().z() == -1))
+        // Negates only when the fix is not disabled via tallyho.bearing.disableNegativeFacingFix,
+        // the flag is set and some axis component is exactly -1, e.g. axis (0, -1, 0) with angle
+        // 0.3 yields -0.3; any other case returns the angle as read.
+        if (!tyh$negativeFacingFixDisabled && clockworkdev$isFacingNegativeDirection && (data.getBearingAxis().x() == -1 || data.getBearingAxis().y() == -1 || data.getBearingAxis().z() == -1))
             return -original;
         else return original;
     }
